The replies adapter shows replies in exactly the order they reach it. When replies are loaded in several pages, or a freshly posted reply is added, older and newer replies end up mixed, so the conversation is hard to follow. Screens that want it should be able to show the newest reply first, and keep that order as more replies arrive or a single reply is added. Screens that build the adapter the way they do today must keep their current order and behaviour unchanged. There should also be a way to add one reply without wrapping it in a collection.

The adapter holds the caller's list instance and never reorders it. The constructor stores the reference, `getView` reads `list.get(position)` directly, and `addAll` does `list.addAll(collection)` followed by `notifyDataSetChanged()`. The rows therefore appear in insertion order: whatever the caller passed to the constructor, then each later batch appended at the end. Nothing in the adapter looks at `CreationTime` except to log it and format it for display.

That is the gap. A reply screen that loads a first page and then another page, or appends a reply the user has just posted, shows rows in arrival order rather than posting order. Take two batches where the first holds a reply with `CreationTime` "2016-05-12T11:00:00" and the second holds one with "2016-05-12T09:00:00". Today the 11:00 reply is row 0 and the 09:00 reply is row 1, because `addAll` only appends. If the batches arrive the other way round, the order flips. The display depends on network timing instead of on the data.

I want an opt-in newest-first mode. The existing two-argument constructor must keep working exactly as now: no sorting and no change to the caller's list order. So I add a three-argument constructor taking a `newestFirst` flag, and the old constructor delegates to it with `false`. The fields, `getCount`, `getItem`, `getItemId` and `getView` stay as they are, so rows are still read by position from the same list.

When the flag is on, the constructor sorts the list it was given. It does not call `notifyDataSetChanged()`. Because the adapter deliberately keeps the caller's instance rather than a copy, sorting reorders the caller's list too. That matches how `addAll` and `clear` already mutate it in place. I update the header comment to say so, since its claim about keeping the caller's instance is still true but now has a visible consequence in this mode. I also guard the sort with a null check on `list`, because `getCount` already treats a null list as empty and the constructor must not start throwing for a null list.

Ordering needs a comparison on `CreationTime`. The field is a String that the adapter turns into display text by swapping "T" for a space. That suggests it is probably an ISO-style "date T time" value. For same-format timestamps of that kind, plain String comparison orders them chronologically: "2016-05-12T11:00:00" compares greater than "2016-05-12T09:00:00". A seconds value without a fraction also sorts before the same second with a fraction, because a prefix compares smaller. I compare `b` against `a` so that later times come first.

I considered parsing the string into a date first. That would mean choosing a pattern and deciding what to do with parse failures, and it would duplicate time handling that probably lives in `InitData`. A lexical compare uses only the standard library, and it breaks only if the server mixes time-zone offsets, which the display code does not handle either. Null `CreationTime` values sort to the end rather than throwing, so the comparator itself never fails on an incomplete reply.

The comparator lives in a `private static final` field, `NEWEST_FIRST`, built as an anonymous `Comparator` class. Lambdas may not be available to this project, so I avoid them. `Collections.sort` is stable. Replies with identical timestamps therefore keep their arrival order among themselves, which is the least surprising tie-break. This needs two new imports, `java.util.Collections` and `java.util.Comparator`.

`addAll` changes only in newest-first mode. After appending, it re-sorts the whole list before `notifyDataSetChanged()`, so the new rows land where they belong and the list view redraws once. With the earlier example in newest-first mode, the 11:00 reply is row 0 and the 09:00 reply is row 1 whichever batch arrived first. Without the flag, `addAll` still appends and nothing else changes.

For a single freshly posted reply I add `add(DiscussionDto item)`. In the default mode it appends at `list.size()`, matching what `addAll` of one element does today. In newest-first mode I avoid re-sorting the entire list and walk from index 0 while the existing entry compares strictly before the new one. That means stepping over entries that are strictly newer, then inserting at the first entry that is not newer. A reply whose timestamp equals existing ones therefore goes in front of them. That seems right for a reply the user has just posted. Take an empty list: the loop does not run and the reply goes to index 0. Take a list holding "…T11:00:00" and "…T09:00:00" and a new reply at "…T10:00:00": the loop skips index 0, stops at index 1, and the new reply becomes row 1.

I keep the sort in a small private helper, `sortIfNeeded`, which the constructor and `addAll` both call. That way the flag check and the null check are written once. `clear` needs no change, because an empty list is trivially ordered. `getItemId` keeps returning the position; its existing comment about ids shifting on insertion is still accurate, and sorting is one more way positions move.

Some edge cases remain. `add` and `addAll` still require a non-null, mutable list, just as the existing comment on `addAll` says; I do not widen that contract. Sorting in the constructor runs before any `getView`, so the first layout already shows the right order. Replies with null `CreationTime` still reach `getView` unchanged, where the existing `replaceAll` call would fail exactly as it does today. That code is out of scope here.

A test should pin down four behaviours. The two-argument constructor leaves a deliberately unsorted list untouched, and `addAll` appends in that mode. The three-argument constructor with `true` reorders a list so that the latest `CreationTime` comes first, with equal timestamps keeping their original relative order. `addAll` in newest-first mode interleaves a second batch correctly. `add` in newest-first mode inserts at the position computed above, including the empty-list case, the equal-timestamp case and a null `CreationTime` landing after all dated replies.

@@ -6,6 +6,10 @@
  * addAll and clear change the list in place and then call notifyDataSetChanged, so the list view
  * asks again for getCount and getView. The constructor keeps the caller's list instance, not a
  * copy.
+ * When built with newestFirst set to true, the adapter keeps that list ordered by CreationTime,
+ * latest first: the constructor sorts it, addAll re-sorts it and add inserts at the right place.
+ * Because the list is the caller's own instance, the caller sees the same order. The
+ * two-argument constructor keeps insertion order as before.
  */
 package com.mibelia.admin.mealtime.adapter;
 
@@ -24,14 +28,44 @@
 import com.mibelia.admin.mealtime.tool.InitData;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyReplayDiscussAdapter extends BaseAdapter {
     private List<DiscussionDto> list;
     private Context context;
+    // 是否按发表时间倒序(最新的在前)
+    private boolean newestFirst;
+    /**
+     * Orders replies by CreationTime, latest first. The times are compared as strings, which
+     * orders same-format "date T time" values chronologically. Replies without a time go last.
+     */
+    private static final Comparator<DiscussionDto> NEWEST_FIRST=new Comparator<DiscussionDto>() {
+        @Override
+        public int compare(DiscussionDto a, DiscussionDto b) {
+            String ta=a.CreationTime;
+            String tb=b.CreationTime;
+            if(ta==null&&tb==null){
+                return 0;
+            }
+            if(ta==null){
+                return 1;
+            }
+            if(tb==null){
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
     public MyReplayDiscussAdapter(List<DiscussionDto> list,Context context){
+        this(list,context,false);
+    }
+    public MyReplayDiscussAdapter(List<DiscussionDto> list,Context context,boolean newestFirst){
         this.list=list;
         this.context=context;
+        this.newestFirst=newestFirst;
+        sortIfNeeded();
     }
 
     @Override
@@ -108,8 +142,25 @@
     // 添加数据,并刷新
     public void addAll(Collection<? extends DiscussionDto> collection){
         // The list must be non-null and mutable. The refresh makes the new items appear without
-        // building a new adapter.
+        // building a new adapter. In newest-first mode the whole list is re-sorted, so the new
+        // items land at their place by CreationTime instead of at the end.
         list.addAll(collection);
+        sortIfNeeded();
+        notifyDataSetChanged();
+    }
+    // 添加单条数据,并刷新
+    public void add(DiscussionDto item){
+        // Without newest-first mode the reply is appended, like addAll with one item. Otherwise
+        // it goes before the first reply that is not newer than it, so a reply posted at the
+        // same time as existing ones is shown above them.
+        int index=list.size();
+        if(newestFirst){
+            index=0;
+            while(index<list.size()&&NEWEST_FIRST.compare(list.get(index),item)<0){
+                index++;
+            }
+        }
+        list.add(index,item);
         notifyDataSetChanged();
     }
     // 集体清空,并刷新
@@ -118,4 +169,11 @@
         list.clear();
         notifyDataSetChanged();
     }
+    // 按时间倒序排列(仅在 newestFirst 时)
+    private void sortIfNeeded(){
+        // The sort is stable, so replies with the same CreationTime keep their arrival order.
+        if(newestFirst&&list!=null){
+            Collections.sort(list,NEWEST_FIRST);
+        }
+    }
 }
